When a user taps the download-all button, the progress dialog shows one byte-based bar for the whole lesson and the same fixed "downloading, please wait" text from start to finish. Nothing tells the user how many files the run is fetching or which one it has reached. For a lesson with many units the bar can look stalled during a slow file. The dialog should show the position within the run next to that text, such as 2/5, while a download-all run is in progress. Single-unit downloads should look exactly as they do now.

Today the progress text is set in two places in messageHandler. Message 1 opens the dialog: it shows the connecting text when currentBytes is 0, or the downloading text when bytes are already on disk. Message 2 arrives for every chunk that fetchFile or resumeDownload writes and sets the downloading text again. Both branches use the same literal. Neither knows whether the run is a download-all or which unit it is on. The only per-run information the handler gets is the byte count in msg.obj.

DownloadTask already knows everything the counter needs. In the downloadRemain branch, unitIndex holds the lesson's unit count. The loop calls downloadUnit only for units where isPartDownloaded is false. So the run's total is the number of incomplete units below unitIndex, and the position goes up by one each time the loop starts a fetch. I plan to compute the total before message 1 is sent. Then I keep two fields, runTotal and runPosition, that the download thread writes and the handler reads. I mark them volatile because they cross threads. The file already shares successCount and currentBytes the same way, but a plain int read once per message is enough here.

I considered an alternative: put the position into message 2 itself, using arg1 and arg2 next to the byte count in obj. That would mean changing both fetchFile and resumeDownload, which know only a URL and a file name, plus a mode flag in fetchFile. I would have to pass the counter through downloadUnit as well. Keeping the state at the task level avoids touching the network code, and the handler can still read the latest value.

I also want both text sites in the handler to build the string in one place. A small helper, progressMessage, returns the existing downloading text. It appends a bracketed "n/m" only when runTotal is above 1 and runPosition is above 0. Case 1's else branch and case 2 call it. The connecting text for a currentBytes of 0 stays as it is.

Now the edge cases. A single-unit run sets both fields to 0 at its start, so its text is unchanged. That also clears anything a previous download-all left behind. A retry started from message 13, or from the resume dialog, creates a new DownloadTask. That task counts again, so the total shrinks to the units still missing and no stale position carries over. A download-all with exactly one missing unit shows no counter; "1/1" would add nothing. Message 1 is sent while runPosition is still 0, so the dialog opens without a counter. The download-all click sets currentBytes to 0, so message 1 still shows the connecting text, and the counter appears with the first message 2. The loop calls isPartDownloaded once to count and once to fetch. If a unit became complete between those calls, the final position would fall short of the total. That is harmless, because the dialog is dismissed or reused right afterwards.

Coins, failCount, successCount and the completion logic in message 13 are untouched, so the charging and retry behaviour stays as it is. totalBytes and the bar's maximum are also unchanged.

Here is an example. A lesson has 5 units, and units 1 and 3 are complete. Today a download-all fetches units 0, 2 and 4, and every message 2 shows only the downloading text. After the change, runTotal is 3. While unit 0 streams, the text ends in "1/3", then "2/3" for unit 2, then "3/3" for unit 4. A single long-press redownload of unit 2 sets runTotal to 0, so the text shows no counter, just as before.

A test should pin down several things. First, the counted total equals the number of incomplete units below the passed count, skipping units whose partSizes entry is 0. Second, the position reaches the total after a full run. Third, the helper returns the bare text when runTotal is 0 or 1, and the bracketed form when runTotal is above 1 and runPosition is above 0. Fourth, a single-unit run after a download-all shows no leftover counter.

@@ -95,6 +95,11 @@
 	 */
 	private int pendingCount = 0;
 	private boolean firstResume = true;
+	/**
+	 * Position of the unit being fetched within the current download-all run and the number of
+	 * units that run fetches; a single-unit run sets both to 0, so no counter is shown.
+	 */
+	private volatile int runPosition, runTotal;
     /**
      * retryCount counts automatic restarts after a failed run; unitId is lessonIndex plus
      * termOffset and keys the download records.
@@ -124,7 +129,7 @@
 						progressDialog.setMessage("\u670d\u52a1\u5668\u8fde\u63a5\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
 					} else {
 						progressDialog.updateProgress((int) currentBytes);
-						progressDialog.setMessage("\u6587\u4ef6\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
+						progressDialog.setMessage(progressMessage());
 					}
 					progressDialog.show();
 				}
@@ -132,7 +137,7 @@
 			case 2:
 				if (msg.obj != null) {
 					progressDialog.updateProgress(Integer.valueOf(msg.obj.toString()) );
-					progressDialog.setMessage("\u6587\u4ef6\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
+					progressDialog.setMessage(progressMessage());
 				}
 				break;
 			// Message 5 opens the payment screen, passing the per-unit price.
@@ -179,6 +184,15 @@
 		}
 	};
 	
+	// progress text, with the run position appended while a download-all fetches several units
+	private String progressMessage() {
+		String text = "\u6587\u4ef6\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019...";
+		if (runTotal > 1 && runPosition > 0) {
+			text = text + "\uff08" + runPosition + "/" + runTotal + "\uff09";
+		}
+		return text;
+	}
+	
 	// record downloaded files
 	private void markDownloaded(int unitIndex) {
 		if (unitRecord.exists(unitId, unitIndex)){
@@ -342,15 +356,28 @@
 			Message msg = new Message();
 			msg.what = 1; //show progress dialog
 			if (downloadRemain){
+				// Counted before the dialog opens so the progress text can show which of the
+				// run's units is being fetched.
+				int toFetch = 0;
+				for(int i=0 ; i<unitIndex ; i++) {
+					if (!isPartDownloaded(lessonIndex, i) )
+						toFetch++;
+				}
+				runTotal = toFetch;
+				runPosition = 0;
 				msg.obj = totalBytes;
 				messageHandler.sendMessage(msg);
 				// For download-all, unitIndex holds the lesson's unit count, so this loop covers
 				// every unit of the lesson.
 				for(int i=0 ; i<unitIndex ; i++) {
-					if (!isPartDownloaded(lessonIndex, i) ) 
+					if (!isPartDownloaded(lessonIndex, i) ) {
+						runPosition++;
 					    downloadUnit(i, false);
+					}
 				}
 			} else {
+				runTotal = 0;
+				runPosition = 0;
 				msg.obj = partSizes[unitIndex];
 				messageHandler.sendMessage(msg);
 				downloadUnit(unitIndex, resume);
